Content items carry an age range and a list of tags, but a screen holding a list of them cannot narrow it by either. Each caller must work out for itself what an unset or reversed age bound means.

We want to filter a loaded list by age and by tag, test a single item for either, and get the distinct tags a list contains. An unset bound is open, reversed bounds still work, and tags match regardless of case or surrounding spaces. A negative age or blank tag means no restriction. Existing accessors and the source list stay unchanged.

The item holds ageBegin, ageEnd and tagsList, and for all three it is only a container. The comment on the age fields says they are stored as given and that no setter checks their order, and the getter next to them hands ageEnd back as it stands. getTagsList returns the list reference in the same way. Whoever wants the items that suit a four-year-old has to take the raw numbers and decide what they mean.

That decision is less obvious than it looks. The bounds are plain ints, so an item that never receives an age range has 0 in both. The direct comparison, age at least ageBegin and at most ageEnd, rejects a four-year-old for such an item, because 4 is greater than 0. An item with no range should suit everyone, so the simplest caller code hides exactly the items that carry no restriction.

The second trap is order. Since nothing stops ageBegin from exceeding ageEnd, an item can hold 6 and 3. The same direct comparison then fails for every age, and the item disappears from any filtered list without a sign of why. I want the meaning of the two numbers settled once, beside the fields, rather than in each screen.

I considered correcting the values in the setters instead. That would change what getAgeBegin and getAgeEnd return, and it would depend on which setter runs first, since each one sees only half of the range. The items are probably also filled by a JSON parser that may write fields directly, in which case setter checks would not run at all. Interpreting the range when it is asked about leaves the stored values alone and works however they arrive.

So isSuitableForAge reads the fields and writes nothing. If ageEnd is 0 or less, the upper end is open and only ageBegin counts. Otherwise it takes the smaller of the two as the lowest age and the larger as the highest, both inclusive. The open case has to come first: with ageBegin 6 and ageEnd 0 the range means six and up, and a blind swap would turn it into zero to six.

Some values make this concrete. For ageBegin 6 and ageEnd 3, the present class offers just those two numbers, and a caller comparing them directly refuses age 4. Under the new rule the bounds become 3 and 6, so 4 is accepted, as are 3 and 6 themselves, while 2 and 7 are refused. For 6 and 0, age 5 is refused and age 40 is accepted. For 0 and 0 every age is accepted.

An unset lower bound needs no branch of its own. Once negative ages are dealt with, the age being asked about is at least 0, so it always passes a lowest bound of 0 or less. That means 0 and 6 accepts everything from 0 to 6, which is the natural reading. The one thing that cannot be expressed is a range for age 0 only, because an ageEnd of 0 cannot be told apart from a field nobody set. I accept that, since treating it as a real bound would bring back the first problem.

A list screen also needs a way to say that no age is chosen. I cannot use 0 for this, because it is a real age for an infant, and an item starting at 3 must be refused for it. A negative number is never a real age, so ANY_AGE is -1 and any negative value is treated alike. That keeps a caller holding some other negative placeholder from getting an empty list.

Tags have their own small difficulties. They are free strings, and ItemImageTxtTagAdapter2 reads them straight from getTagsList, so I do not want to rewrite the stored text. hasTag trims both sides and compares with equalsIgnoreCase. With the stored tags " Math" and "Art", asking for "math" answers true, whereas a caller using contains on the returned list gets false for the same word. I match whole tags rather than parts, because a search for "art" that also returns "party" would be wrong for a tag choice.

Blank input means different things at the two levels, and I keep them apart deliberately. Asked of one item, hasTag with null or spaces returns false, since there is no such tag to have. In filterByAgeAndTag a blank tag means the user has not picked one, so the tag condition is dropped and the age condition still applies. The method works this out once before the loop, and a comment there records the difference so that nobody later merges the two.

The filter returns a fresh ArrayList in the order of the input. Removing items from the given list would be tempting for an adapter, but then clearing the filter would need another load, and a caller with an unmodifiable list would fail. The items themselves are shared and not copied, so a change to an item shows in both lists. A null list gives an empty result and a null item is passed over, which suits lists that probably come from server data.

To offer a tag choice a screen has to know which tags occur, and that list must follow the same comparison as the match, or the user sees "Math" and "math" as two choices with the same result. collectTags therefore trims, skips blanks and drops repeats through a TreeSet ordered by CASE_INSENSITIVE_ORDER, while a separate list keeps the order and spelling of the first occurrence. Tags "Math", "math " and "Art" across a few items give "Math" and "Art". A LinkedHashSet would keep the order but treat the two spellings as different. Both methods use trimTag, so the idea of a blank tag cannot drift between them.

For existing users nothing moves. The accessors keep their names, types and results, and no instance field is introduced, so a parser or serializer that goes by fields meets the same instance state. One that goes by getters should also be unaffected, because isSuitableForAge takes an argument and hasTag does not follow the getter naming. The comment on the age fields does need to grow, since the numbers now have a defined reading as a range, and the tag comment should say that later changes to the shared list reach hasTag and the two list methods as well.

A test should pin the bounds first: 3 and 6 in both orders against ages 2, 3, 6 and 7, then each end open, both ends open, and age 0 against an item starting at 3. For tags it should cover case, surrounding spaces, a null entry, a null tag list and a partial word that must not match. For the list methods it should check input order, an untouched source list, a blank tag together with a real age, ANY_AGE together with a real tag, and a null list. The filter uses only TextUtils.isEmpty from the platform, so plain JVM tests need that call available, probably through whatever setup the project already has.

@@ -5,17 +5,27 @@
  * getCover never returns null. Two setters touch more than one field: setCharge writes both charge
  * flags and setCoverCate also overwrites cover, so the order of setter calls decides what getCover
  * returns.
+ * filterByAgeAndTag narrows a list of items to one age and one tag, and collectTags lists the tags
+ * to choose from. Neither changes the list or the items it is given.
  */
 package com.lorririx.app.bean;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 类名称：ContentLabelItemList
  */
 public class ContentLabelItemList {
+    /**
+     * Passed as the age when no age is chosen. 0 is a real age, so it cannot serve for this.
+     */
+    public static final int ANY_AGE = -1;
+
     /**
      * chargeAmount and vipChargeAmount are strings, and nothing in this class parses or compares
      * them.
@@ -27,7 +37,8 @@
     private int collectNum;
     /**
      * ageBegin and ageEnd are stored as given; no setter checks that ageBegin does not exceed
-     * ageEnd.
+     * ageEnd. isSuitableForAge reads them as a range: a value of 0 or less leaves that end open,
+     * and two set bounds count in either order.
      */
     private int ageBegin;
     private int ageEnd;
@@ -64,10 +75,54 @@
     private boolean horizontal;
     /**
      * Stored and returned by reference, so changes made to the list passed to setTagsList show
-     * through getTagsList.
+     * through getTagsList, hasTag, filterByAgeAndTag and collectTags.
      */
     private List<String> tagsList;
 
+    /**
+     * 按年龄和标签筛选，返回新列表并保持原有顺序
+     *
+     * @param items 待筛选的内容，为 null 时返回空列表
+     * @param age   年龄，传 ANY_AGE 表示不限年龄
+     * @param tag   标签，为空时表示不限标签
+     */
+    public static List<ContentLabelItemList> filterByAgeAndTag(List<ContentLabelItemList> items, int age, String tag) {
+        List<ContentLabelItemList> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        // A blank tag means "no tag chosen" here, while hasTag answers false for it.
+        boolean anyTag = TextUtils.isEmpty(trimTag(tag));
+        for (ContentLabelItemList item : items) {
+            if (item != null && item.isSuitableForAge(age) && (anyTag || item.hasTag(tag))) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /** 汇总列表中的标签，忽略大小写去重，按首次出现的顺序返回 */
+    public static List<String> collectTags(List<ContentLabelItemList> items) {
+        List<String> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        // Same comparison as hasTag, so two spellings of one tag are offered only once.
+        Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (ContentLabelItemList item : items) {
+            if (item == null || item.tagsList == null) {
+                continue;
+            }
+            for (String entry : item.tagsList) {
+                String tag = trimTag(entry);
+                if (!TextUtils.isEmpty(tag) && seen.add(tag)) {
+                    result.add(tag);
+                }
+            }
+        }
+        return result;
+    }
+
 
     public int getAgeBegin() {
         return ageBegin;
@@ -75,6 +130,21 @@
 
     public int getAgeEnd() {
         return ageEnd;
+    }
+
+    /** 是否适合指定年龄，两端均包含；年龄为负数时表示不限 */
+    public boolean isSuitableForAge(int age) {
+        if (age < 0) {
+            return true;
+        }
+        // Checked before the bounds are ordered: ageBegin 6 with ageEnd 0 means "6 and up", not
+        // "0 to 6".
+        if (ageEnd <= 0) {
+            return age >= ageBegin;
+        }
+        int lowest = Math.min(ageBegin, ageEnd);
+        int highest = Math.max(ageBegin, ageEnd);
+        return age >= lowest && age <= highest;
     }
 
     public String getChargeAmount() {
@@ -377,6 +447,24 @@
         return tagsList;
     }
 
+    /** 是否包含指定标签，忽略大小写和首尾空格；标签为空时返回 false */
+    public boolean hasTag(String tag) {
+        String wanted = trimTag(tag);
+        if (TextUtils.isEmpty(wanted) || tagsList == null) {
+            return false;
+        }
+        for (String entry : tagsList) {
+            if (wanted.equalsIgnoreCase(trimTag(entry))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String trimTag(String tag) {
+        return tag == null ? "" : tag.trim();
+    }
+
     public void setTagsList(List<String> tagsList) {
         this.tagsList = tagsList;
     }
